After a search, the "all" tab loses that search when its view is destroyed and created again while the fragment lives on, as can happen when moving between tabs. The new result list has no adapter, so earlier hits are missing, and the start-search view is not hidden. The empty-result count also carries over, so the no-results view can appear although one type had hits, or stay away although all four were empty. A recreated view should show the last search as the user left it, without searching again. After a clear, it should not bring the old search back.

All the view setup for a search happens inside `search()`. It resets `noResultsIndicator`, creates the `AllSearchAdapter`, attaches it to the recycler, hides `startSearchView` and `noSearchResultsView`, and sets the no-results text. `onViewCreated()` only obtains the view model and injects its dependencies, sets a layout manager and calls `attachObservers()`. If the view is created a second time for the same fragment, nothing repeats the setup, so the new recycler has no adapter and the new start-search view is never hidden. The fragment is created as one of several tabs, and a pager probably destroys the view of a distant tab while keeping its fragment, so this is an ordinary path.

The counter makes it worse. `noResultsIndicator` is a field of the fragment, so its value survives the view. The view model is scoped to the fragment and survives as well, and `LiveData` delivers its current value to each new observer. Every empty result is therefore probably counted a second time, on top of whatever the first view left behind.

Take a search for "algebra" where courses have 3 hits and the other three types have none. The first view takes the counter from 4 to 1, and the no-results view stays hidden. With the present code, a recreated view starts at 1, so the first redelivered empty result brings the counter to 0 and makes the no-results view visible, although there are course hits. With the new code the counter is back at 4 before the observers are attached, the three empty results bring it to 1 again, and the course result goes into an adapter that is attached to the new recycler.

The opposite case fails too. If all four types are empty, the first view ends at 0 and shows the message. A recreated view today counts on to -1 and ends at -4, so the check against 0 never succeeds and the message is missing. Starting again from 4, the fourth empty result brings the counter to 0, and the message appears with the searched term in it.

Resetting the counter in `onViewCreated()` would correct the count, but it would still leave the list without an adapter and the message without its term. Calling `search()` again from there would repair everything on screen, but it would also call `viewModel.search(term)` and repeat a request whose results the view model probably still holds. So I separate the view setup from the triggering of the search. `search()` remembers the term, runs the setup and then calls the view model as before, while `onViewCreated()` runs only the setup, and only when there is a remembered term.

I create a new adapter for the new view instead of attaching the old one again. That is what every search does already, and the redelivered results fill it, so I do not have to rely on how the old adapter treats a second delivery. The setup has to come before `attachObservers()`, so that no result can reach the old adapter or the old count.

Clearing must forget the term, otherwise a view created after a clear would hide the start-search view and return to a search the user has dismissed. Remembering the term also helps when `search()` runs while the fragment is attached but has no view: the binding calls do nothing then, and the next view picks the term up. If the previous term's results are still held while such a search is running, they would be counted first, as they are today; whether the view model drops them at the start of a search still has to be checked. A newly built fragment instance, for example after process death, has no remembered term and behaves as before, because restoring it properly would need a real new search.

A test should keep one fragment instance and recreate its view after a search. It should cover hits in one type, where the list is filled and the no-results view hidden, and four empty types, where the message names the term. It should also recreate the view when only two empty results have arrived, which must leave the counter at 2 rather than 0, and after `clear()`, where the recycler must have no adapter. In none of these cases should the recreation itself trigger a call to `viewModel.search()`.

@@ -24,6 +24,10 @@
 
     // So, we can show no results view if all search response items are empty
     var noResultsIndicator: Int = ITEM_COUNT
+
+    // Term of the last search, null before the first search and after a clear. It outlives the
+    // view, so a recreated view can go back to that search.
+    private var currentTerm: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +61,11 @@
                 }
 
         binding?.allSearchResultsRecycler?.layoutManager = LinearLayoutManager(requireContext())
+
+        // The view model outlives the view and delivers its latest results again to new observers.
+        // The last search is set up before that, so the results reach an attached adapter and are
+        // counted from the start.
+        currentTerm?.let { showSearch(it, requireContext()) }
 
         attachObservers()
     }
@@ -104,7 +113,8 @@
     private fun checkIfNoResults(it: SearchResult) {
         // Each empty listing lowers the counter once; the view shows only when the fourth empty
         // result brings it from 4 to 0. A listing that has hits never lowers it, so one non-empty
-        // type keeps the view hidden.
+        // type keeps the view hidden. A recreated view gets the results again, so showSearch()
+        // puts the counter back to 4 first.
         if ((it.hits == null || it.hits?.total == 0) && --noResultsIndicator == 0) {
             binding?.noSearchResultsView?.root?.visibility = View.VISIBLE
         }
@@ -117,6 +127,20 @@
         // Before the view is attached there is no context, so the search is skipped entirely.
         val context = context ?: return
 
+        // Remembered for a view that is created later
+        currentTerm = term
+        showSearch(term, context)
+
+        // Call search on shared view model
+        viewModel.search(term)
+        // Logcat for debug
+        Log.d(LOG_TAG, "Searching $term")
+    }
+
+    /**
+     * Prepares adapter and views for the results of the given term, without triggering a search
+     */
+    private fun showSearch(term: String, context: Context) {
         // Reset indicator
         noResultsIndicator = ITEM_COUNT
 
@@ -130,11 +154,6 @@
 
         // Set here so the message names the term being searched before any result arrives.
         binding?.noSearchResultsView?.noResultsText?.text = getString(R.string.no_results_for_searhCriteria_found, term)
-
-        // Call search on shared view model
-        viewModel.search(term)
-        // Logcat for debug
-        Log.d(LOG_TAG, "Searching $term")
     }
 
     companion object {
@@ -160,6 +179,8 @@
         // Resetting here keeps a cleared search from carrying partial empty counts into the next
         // one.
         noResultsIndicator = ITEM_COUNT
+        // A view created after this must not go back to the cleared search.
+        currentTerm = null
         binding?.startSearchView?.root?.visibility = View.VISIBLE
 
         // Call clear on shared view model
